When a step's withdrawal exceeds the water left in storage, the computed storage is clamped at zero and the uncovered amount vanishes. A run that drains a pool exactly and one that demands far more than it holds both store zero, so nobody can judge how badly the balance was broken. Make the uncovered storage volume available for any step, and as a total over a range of steps. It should be zero where nothing was cut off, on lookback steps, and for an empty range, and must follow recomputed steps. Computed storages must not change.

The balance in computeStep takes the previous storage, subtracts the second input's value times the engine's dsdt per-step factor, and replaces any negative result with zero before writing it to the output series. The clamp itself is sensible, since a pool cannot hold less than nothing. The trouble is that the negative number is the only evidence that more water was taken than existed, and it lives in a local variable that is overwritten on the spot.

The example already in the code shows the loss well. With a previous storage of 1000, an input of 600 and a dsdt of 2, the balance is -200 and the step stores 0. With an input of 500 the balance is exactly 0 and the step also stores 0. Downstream these two steps look identical, although the first one released 200 units of storage that were never there.

What I want is for the function to remember the cut-off amount at the moment it clamps. In the first case the step still stores 0, but its shortfall reads 200. In the second it stores 0 with a shortfall of 0, because the comparison is strictly less than zero. With an input of 10 the result is 980 and the shortfall is 0. The stored values are the same in all three cases as they are today.

I considered working the shortfall out on demand by repeating the subtraction whenever someone asks. That needs no state, but it reads the series as they stand at the time of the question, not as they stood when the output was written. If an input were altered after the step was computed, the answer would describe a balance that never produced the stored value. Recording it beside the clamp ties the two together.

Letting the storage go negative would also expose the information, but it would change results for every consumer of the output series, and the class comment states that the physical limit is a minimum of zero. A warning message at the clamp is no better: a step may well be evaluated several times while rules settle, so intermediate overdrafts would be reported alongside final ones. A value that can be queried after the compute avoids both problems.

Recomputation is the case I care about most. If a step is first evaluated with an input of 600 and then with 10, the record of 200 must disappear, not linger. So every pass through the balance reports its shortfall, including zero, and a zero removes whatever was held for that step. The lookback branch does the same after writing the hindcast value, which covers a step that was computed normally before and is treated as lookback in a later window.

I keep the amounts in a sorted map keyed by step, holding only steps that fell short. An array would need the window length and resizing if the window changed, whereas most runs probably have few or no short steps. The ordering also makes a sum over a range simple, since the map can hand back just the entries between two steps.

The total takes explicit first and last steps, both inclusive, and does not simply add up everything held. If the same function is reused for a shorter window, entries past the new end could remain from the earlier compute, just as old output values could. Asking for a range lets the caller confine the sum to the steps that were actually computed. When the first step is after the last, the sorted map would throw an IllegalArgumentException, so I return zero for that empty range before touching it.

Adding shortfalls across steps is meaningful as long as the next step starts from the clamped storage, which is probably how the previous value reaches this function. Suppose one step overdraws by 200 and stores 0, and the next has an input of 30 with a dsdt of 2: its balance is -60 and its shortfall 60, so the range total is 260. Nothing is counted twice, because the second balance begins at zero and not at -200.

The amount is in storage units, the same as the series it was cut from. I thought about offering it as a flow too, but that is a division by the per-step factor which a caller can do, and it would raise the question of what to return when that factor is zero. A NaN balance is not less than zero, so it is still written through as it is today and records no shortfall; I do not want to pretend a size for an overdraft that cannot be computed.

The class comment says the same balance is also offered as a linear equation for the matrix solver. That route does not pass through the clamp, so it cannot record anything, and I say so in the comment to keep expectations straight. Whether a step settled by the solver is always followed by an ordinary compute still has to be checked before anyone relies on the figure there. Existing callers, such as RSEngineTS asking for the output series and the previous and zone storages, use none of the new queries and need no change.

Tests should pin the 1000, 600 and 2 case to a stored 0 with a shortfall of 200, the exact drain with 500 to a shortfall of 0, and the ordinary case to 980 with 0. A second compute of the same step with a smaller input should bring the shortfall back to 0. The range total deserves the 200 and 60 example, a range covering only one of those steps, and a reversed range, and a lookback step should report 0 even when it held a shortfall before.

@@ -1,13 +1,18 @@
 /*
  * Tracks a storage element. Each step's storage is the previous storage minus the second input's
  * value times the engine's dsdt per-step factor, clamped at zero, and lookback steps take hindcast
- * storage instead. The same balance is offered as a linear equation for the matrix solver.
+ * storage instead. What the clamp cuts off is kept for each step as a storage shortfall.
+ * The same balance is offered as a linear equation for the matrix solver; that route does not
+ * clamp and records no shortfall.
  * newRSDistributionFunction wires an RSStorDistFunc between the second input and the output series
  * so rule limits can cross the relation in either direction. Its physical limit only sets a
  * minimum of zero.
  */
 package hec.rss.model.engine;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import hec.model.RunTimeStep;
 import hec.rss.model.Function;
 import hec.rss.model.Storage;
@@ -17,6 +22,9 @@
 {
   private Storage _Storage;
   private StorageZone _StorageZone;
+  // Storage volume cut off by the clamp at zero, keyed by step. Only steps that fell short have an
+  // entry.
+  private final NavigableMap<Integer, Double> _Shortfalls = new TreeMap<Integer, Double>();
   
   public RSStorFunction(RSEngine engine, String name, int order, Storage storage, StorageZone storageZone)
   {
@@ -77,12 +85,15 @@
     double previousStorage = getPreviousStorage(stepIteration);
     
     // Example: previous 1000, input 10 and dsdt 2 give 980; an input of 600 would give -200, which
-    // is clamped to 0.
+    // is clamped to 0 and leaves a shortfall of 200.
     double currentStorage = previousStorage - inflowRef.getTS().getValue(stepIteration) * engine.getDsdtPerStep();
+    double shortfall = 0.0D;
     if (currentStorage < 0.0D) {
+      shortfall = -currentStorage;
       currentStorage = 0.0D;
     }
     outflowRef.getTS().setValue(currentStorage, stepIteration, this);
+    recordShortfall(stepIteration, shortfall);
     
     return true;
   }
@@ -98,6 +109,8 @@
     double value = _Storage.getHindcastStorage(time);
     
     outRef.getTS().setValue(value, stepIteration, this);
+    // Hindcast storage is taken as given, so drop any shortfall from an earlier compute.
+    recordShortfall(stepIteration, 0.0D);
     
     return true;
   }
@@ -186,6 +199,55 @@
     return true;
   }
   
+  /**
+   * Keeps the shortfall of the step's latest compute; zero removes what an earlier compute left.
+   */
+  private void recordShortfall(int stepIteration, double shortfall)
+  {
+    if (shortfall > 0.0D)
+    {
+      _Shortfalls.put(stepIteration, shortfall);
+    }
+    else
+    {
+      _Shortfalls.remove(stepIteration);
+    }
+  }
+  
+  /**
+   * Returns how far the step's balance fell below zero before it was clamped, in storage units, as
+   * of the last time the step was computed. It is 0 if nothing was cut off, for lookback steps and
+   * for steps not computed yet.
+   */
+  public double getStorageShortfall(int stepIteration)
+  {
+    Double shortfall = _Shortfalls.get(stepIteration);
+    if (shortfall == null)
+    {
+      return 0.0D;
+    }
+    return shortfall.doubleValue();
+  }
+  
+  /**
+   * Sums the storage shortfalls from firstStep through lastStep, both included. Returns 0 if
+   * firstStep is after lastStep.
+   */
+  public double getTotalStorageShortfall(int firstStep, int lastStep)
+  {
+    // subMap throws on a reversed range.
+    if (firstStep > lastStep)
+    {
+      return 0.0D;
+    }
+    double total = 0.0D;
+    for (Double shortfall : _Shortfalls.subMap(firstStep, true, lastStep, true).values())
+    {
+      total += shortfall.doubleValue();
+    }
+    return total;
+  }
+  
   public RSEngineTS getOutputTS() {
     return outputTSRefs.get(0).getTS();
   }
